The leave request screen has fields for the first and last day of the leave and a place for its length, but nothing connects them. After the layout is bound the screen does nothing more, so both dates stay unset and the length stays 0. Employees should be able to tap either date, choose a day from a calendar and see it written as year-month-day. Once both are chosen, the screen should show how many calendar days the leave covers, counting both ends. The last day must never precede the first, and the choices should survive a screen rotation.

Today onCreate hides the soft keyboard, inflates the layout, calls ButterKnife.bind(this) and ends there. The activity declares diff as 0 and fromDate and toDate without a value, so they start as null, and nothing in onCreate moves any of them on. The header comment says as much: the remaining fields start at their declared defaults. A person on this screen therefore cannot give a leave period in a form the activity knows about. At best they type free text that never reaches those fields.

The period is the core of a leave request, so it is the next piece to build. I want three things to agree at all times: the text in the two date fields, the strings fromDate and toDate, and the day count in diff. The easiest way to guarantee that is to keep the two chosen days as calendar values and derive everything else from them in one method, showLeavePeriod, which runs after each choice and after a restore.

For input I use the platform DatePickerDialog. Parsing typed text would need a format, error messages and a decision about what half-typed dates mean, and a picker avoids all of that. The two edit texts become non-focusable, so the first tap counts as a click instead of taking focus and raising the keyboard. It also means that nobody can type a value that disagrees with fromDate or toDate.

ButterKnife could attach the click handlers through annotated methods, but I set the listeners in onCreate instead. The binding class in this package is constructed with the activity alone or with the activity and a source view, and it would have to match any new annotated handler. Plain listeners leave its constructors and the fields it fills untouched. They have to come after the bind call, because the view fields are still null before it.

Counting days needs care. Both days are held as local midnight, so subtracting the milliseconds and dividing by 24 hours goes wrong when the clocks change in between. In New York, 2024-03-08 to 2024-03-11 spans 71 hours, because one night is an hour short. Integer division gives 2 and, with both ends counted, 3 days. Rounding 71 / 24 gives 3, and adding one gives the correct 4. A clock change shifts the span by about an hour, far from the half-day point where rounding would turn the wrong way.

With the present lines that same request leaves fromDate and toDate null and diff at 0, whatever the person intends. With the new ones the fields read 2024-03-08 and 2024-03-11, the two strings hold the same text, diff is 4 and the screen shows "4 days".

Order is the next concern. When a first day is already chosen, the picker for the last day gets it as its minimum date, so an earlier day cannot be selected there. That does not cover the other direction, where the first day is moved later or is chosen second. If the first day then moves from 2024-03-08 to 2024-03-15, the last day of 2024-03-11 would fall before it. I move the last day to 2024-03-15 as well, which gives diff 1 and "1 day". Clearing the last day would be defensible too, but it would leave an old count to erase, and a one-day leave is a valid period that the person can see and extend. Both fields may then hold the same calendar object, which is safe because neither is changed after it is made.

While only one of the two days is known, only that day's field and string are filled. diff stays 0 and the length text is left as the layout has it. I prefer that to assuming a single day, because 0 then keeps a clear meaning: the period is not complete. A picker opened for an unset last day starts at the chosen first day, and otherwise at today.

Rotation matters more than it seems. An EditText with an id normally restores its own text, so without further work the date fields would still show the dates after a rotation while fromDate, toDate and diff had fallen back to null and 0. That mismatch is worse than losing everything. I save the two calendar values in onSaveInstanceState, read them back in onCreate and run the same showLeavePeriod, so text, strings and count come back together. A value that was never chosen is saved as null and restored as null. A picker that is open at the moment of rotation still disappears, which I accept.

The text form is yyyy-MM-dd with Locale.US, so the digits do not depend on the phone's language. These strings are probably meant for the web service later on, and the format it expects still has to be checked before anything is sent. For now they are used only on the screen, so changing one constant would be enough. The count text is in English and hard-coded; it belongs in string resources once the wording is settled.

I leave out half days and working days. fromType and toType probably concern part-day leave, but their values are not settled here, and taking weekends or holidays off the count needs company rules that this screen does not have. So the count is strictly calendar days, and the comment on diff says that both ends are included. The header comment gains a sentence about the date fields, since it is meant to describe what the screen does.

A test on a device or simulated activity should pin down a few cases: both days the same giving 1, the New York example giving 4, and the first day moved past the last pulling the last day along. It should also choose only one day and expect diff to stay 0, and recreate the activity after both choices and expect the same strings, count and text. Choosing the last day first deserves a case as well, since there the minimum date plays no part.

@@ -1,10 +1,12 @@
 /*
  * Sets up the leave request screen. onCreate keeps the soft keyboard hidden on entry, inflates the
  * leave request layout and has ButterKnife fill the annotated view fields. The remaining fields
- * start at their declared defaults.
+ * start at their declared defaults. The two date fields open a date picker, and the chosen days
+ * set the length of the leave shown on the screen.
  */
 package com.quaroren.hris.hono.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -29,10 +31,19 @@
 import com.quaroren.hris.hono.model.LeaveBalance;
 import com.quaroren.hris.hono.storage.MySharedPref;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveRequestActivity extends AppCompatActivity {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_TO_DAY = "toDay";
+
     /**
      * The bound view fields are package-private because the binding class in this package assigns
      * them directly. They stay null until ButterKnife.bind runs.
@@ -85,6 +96,7 @@
     String fromType, toType;
     int leaveReason=1;
     private String TAG = "LeaveRequestActivity";
+    /** Calendar days of leave, counting both ends; 0 until both dates are chosen. */
     long diff = 0;
     String fromDate, toDate;
     boolean optionLeaveValue=false;
@@ -95,6 +107,8 @@
     DynamicApiKeys dynamicApiKeys;
     List<LeaveBalance> leaveBalanceList;
     List<LeaveApproverAuthorised> leaveApproverAuthorisedList = new ArrayList<>();
+    /** Chosen days at local midnight, null until chosen. Never modified once assigned. */
+    private Calendar fromDay, toDay;
 
 
     @Override
@@ -107,6 +121,68 @@
         setContentView(R.layout.activity_leave_request);
         // Must follow setContentView, since binding looks up views in the inflated layout.
         ButterKnife.bind(this);
+
+        // Not focusable, so the first tap opens the picker and no free text can be typed.
+        etFromDate.setFocusable(false);
+        etToDate.setFocusable(false);
+        etFromDate.setOnClickListener(v -> pickDate(true));
+        etToDate.setOnClickListener(v -> pickDate(false));
+
+        if (savedInstanceState != null) {
+            fromDay = (Calendar) savedInstanceState.getSerializable(STATE_FROM_DAY);
+            toDay = (Calendar) savedInstanceState.getSerializable(STATE_TO_DAY);
+            showLeavePeriod();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_DAY, fromDay);
+        outState.putSerializable(STATE_TO_DAY, toDay);
+    }
+
+    private void pickDate(boolean isFrom) {
+        Calendar shown = isFrom ? fromDay : toDay;
+        if (shown == null) {
+            shown = fromDay != null ? fromDay : new GregorianCalendar();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            Calendar picked = new GregorianCalendar(year, month, day);
+            if (isFrom) {
+                fromDay = picked;
+                // The leave cannot end before it starts, so the last day moves along.
+                if (toDay != null && toDay.before(fromDay)) {
+                    toDay = fromDay;
+                }
+            } else {
+                toDay = picked;
+            }
+            showLeavePeriod();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (!isFrom && fromDay != null) {
+            dialog.getDatePicker().setMinDate(fromDay.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** Brings the date texts, fromDate, toDate and diff in line with the chosen days. */
+    private void showLeavePeriod() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        if (fromDay != null) {
+            fromDate = format.format(fromDay.getTime());
+            etFromDate.setText(fromDate);
+        }
+        if (toDay != null) {
+            toDate = format.format(toDay.getTime());
+            etToDate.setText(toDate);
+        }
+        if (fromDay != null && toDay != null) {
+            // Rounded, because a day is not 24 hours long when the clocks change.
+            long millis = toDay.getTimeInMillis() - fromDay.getTimeInMillis();
+            diff = Math.round(millis / (double) DAY_MILLIS) + 1;
+            btnLeaveForDays.setText(diff + (diff == 1 ? " day" : " days"));
+        }
     }
 
 }
